Calling readOnly on the card-style reference editor only disables the root view. The select and clear actions bound from the cell template still respond to taps. A "read-only" card can still open the reference dialog, or wipe its value with the clear button. The clear button and the "select" prompt also stay visible, so the card looks editable. A read-only card should keep its value. It should show neither action, and it should ignore both taps. A dialog result that arrives once the card is read-only should not change the value either.

Today readOnly does one thing: it calls setEnabled(false) on the root and returns. On Android, disabling a view group does not disable its children. The group also still passes touch events down to them. The select and clear actions are not handled by the root. They reach the editor through the OnClickActionListener that bindView hands to the delegate on every bind. That listener probably sits on the child views carrying the action tags in the cell template. Nothing in it looks at whether the editor was made read-only, so a tap on a SELECT_REFERENCE_ACTION view still calls onButtonClick. A tap on a CLEAR_REFERENCE_ACTION view still calls onReturnValue(null, "", null).

The clear path is the worse of the two. It needs no dialog and no confirmation. onReturnValue passes the null JSON on to setValue(null). The JSONObject constructor fails on null, so this.value becomes null, an empty object is rebound and validation runs again. A card the fragment meant to show as fixed can be emptied with one tap.

Take a card whose value was set to {"ID":5} and then made read-only. With the current lines, isEmpty() is probably false here, since it most likely follows the foreign-key value. So the select prompt is GONE and the clear view is VISIBLE. Tapping clear leaves getValue() returning null, and the select prompt appears. Under the new lines the clear view is GONE from the moment readOnly runs. If the tap still gets through, the listener consumes it and getValue() keeps returning {"ID":5}.

The same card, when empty and read-only, shows the select prompt today. That invites a tap that opens the reference dialog. When the dialog returns, onReturnValue stores whatever was picked. Under the new lines the prompt is hidden and a select tap does nothing.

I need a state that survives rebinding. delegate.bind installs a fresh anonymous listener on every setValue, so the check has to read something on the editor at click time. A private boolean, readOnlyMode, set in readOnly, does that. The listener reads the instance field when the click happens. So it does not matter whether readOnly is called before or after the first setValue: listeners bound earlier see the flag as soon as it flips.

One alternative the code suggests is to disable selectView and clearView and rely on that. It is not enough. The action tags that trigger onClickAction are not the same views as the three looked up by name. CLEAR_REFERENCE_VIEW is even spelled differently from CLEAR_REFERENCE_ACTION. A template may well put the select action on the whole card, or on a view other than the prompt. The guard belongs in the listener, where the action tag itself is known. In read-only mode the listener returns true for both tags, so the tap counts as handled and nothing else reacts to it. Any other tag still falls through to false, as it does now.

Another alternative is to skip rebinding the click listener when read-only. That would leave the listener from the last bind in place, which does not check the flag. It would also mean bindView binds data and behaviour differently depending on state. Checking in the listener is simpler and covers every bind.

Visibility is the second half. bindView currently sets the select prompt and the clear button from isEmpty() at the end of each bind. readOnly has to apply the same rule at once, because no bind may follow it. I am moving that block into a private helper, updateActionViews, which both bindView and readOnly call. The prompt is visible only when the editor is not read-only and is empty. The clear button is visible only when the editor is not read-only and is not empty. Both views also get setEnabled(!readOnlyMode), so a template that keeps them laid out some other way still shows them as disabled. The bringToFront call on the clear view stays in the helper, so bindView behaves as before while the editor is editable.

There is one more way in: onReturnValue. initId finds a ReferenceDialog already in the fragment manager under getReferenceDialogId() and reattaches this editor as its listener. After recreation, the fragment can make the card read-only again before that dialog returns. The new value would then go through super.onReturnValue and setValue as usual. In read-only mode onReturnValue now returns before calling super. The foreign-key value the parent keeps is therefore not touched either, and it stays in step with the JSON value. Direct calls to setValue are left alone. That is how the fragment loads data and how restoreInstanceState brings the value back. A read-only editor still has to show what it is given.

Some edge cases. If readOnly runs before webField, the delegate and the named views are still null. updateActionViews does nothing then, and the first bind after webField applies the read-only visibility. If the template is not the Android type, all three views stay null for good, no click listener is ever bound, and only the onReturnValue guard matters. There is no way to make the editor writable again, because EditorInterface has no such call here. The flag is therefore set once and never cleared. It is not saved in saveInstanceState. The fragment that calls readOnly probably calls it again after recreation. Adding a new bundle key would change what saved state holds, which I want to avoid.

Validation and errors do not change. setValue still calls bindView and then validate, and setError still shows or hides errorMsgView. Whether a required, empty, read-only card should flag itself is a separate question, and I leave it out. The comments need updating in two places. The class comment says tagged clicks open the dialog or reset the value, which is no longer always true. The bindView comment about when the prompt and the clear button show has to describe the read-only case and move into the helper.

Callers see one change: after readOnly, taps on the card and dialog results no longer change what getValue returns. BaseCardFragment still builds the editor with the same constructor. Nothing public is renamed.

A test in the reference editors test should pin this down. Set a value such as {"ID":5} on the IDMANAGER card, call readOnly, then call onReturnValue(null, "", null), which is what the clear action does. getValue must still give {"ID":5}. Without readOnly, the same call must still give null, so the normal clear path is not broken. If the test can reach the clear view, it should also check that the view is GONE after readOnly while a value is set. In the editable case it should be VISIBLE.

@@ -3,7 +3,9 @@
  * field description carries an Android cell template, a view-holder delegate binds that JSON onto
  * the root layout and finds named views for the error text, the select prompt and the clear
  * button. Clicks tagged with the select or clear action open the reference dialog or reset the
- * value. Values set directly, returned from the dialog or restored from saved state all pass
+ * value; once readOnly has been called those clicks are swallowed, both action views stay hidden
+ * and dialog results are dropped. Values set directly, returned from the dialog or restored from
+ * saved state all pass
  * through setValue, which rebinds the views and reruns validation. webField must run before
  * setValue, or binding and the three named views are skipped.
  */
@@ -56,6 +58,11 @@
     private View errorMsgView;
     private View selectView;
     private View clearView;
+    /**
+     * Set by readOnly; while true the select and clear actions are ignored and their views stay
+     * hidden, so the value can only change through setValue.
+     */
+    private boolean readOnlyMode;
 
     public EditorReferenceCard(Context context, int inflateId, String editorTag, Object parent) {
         super(context, inflateId, editorTag, parent);
@@ -182,7 +189,11 @@
 
     @Override
     public EditorInterface readOnly() {
+        // Disabling the root alone leaves the tagged child views clickable, so the flag is also
+        // checked by the click listener and the action views are hidden right away.
+        readOnlyMode = true;
         getRoot().setEnabled(false);
+        updateActionViews();
         return this;
     }
 
@@ -232,6 +243,10 @@
             delegate.bind(getRoot(), EditorsHelper.getFields(jsonObject), jsonObject, new ViewHolderXmlDelegate.OnClickActionListener() {
                 @Override
                 public boolean onClickAction(Row row, String actionTag) {
+                    // A read-only editor consumes its own actions so that neither the dialog nor
+                    // the clear path can change the value.
+                    if (readOnlyMode && (SELECT_REFERENCE_ACTION.equals(actionTag) || CLEAR_REFERENCE_ACTION.equals(actionTag)))
+                        return true;
                     if (SELECT_REFERENCE_ACTION.equals(actionTag)) {
                         onButtonClick();
                         return true;
@@ -251,18 +266,33 @@
                 }
             });
 
-        // The select prompt shows only while empty and the clear button only while filled; both
-        // are reapplied on every bind.
-        if (selectView != null)
-            selectView.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
+        // The action views are reapplied on every bind.
+        updateActionViews();
+    }
+
+    /***
+     * Видимость и доступность кнопок выбора и очистки
+     ***/
+    private void updateActionViews() {
+        // The select prompt shows only while empty and the clear button only while filled; in
+        // read-only mode both stay hidden and disabled.
+        if (selectView != null) {
+            selectView.setVisibility(!readOnlyMode && isEmpty() ? View.VISIBLE : View.GONE);
+            selectView.setEnabled(!readOnlyMode);
+        }
         if (clearView != null) {
-            clearView.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
+            clearView.setVisibility(!readOnlyMode && !isEmpty() ? View.VISIBLE : View.GONE);
+            clearView.setEnabled(!readOnlyMode);
             clearView.bringToFront();
         }
     }
 
     @Override
     public void onReturnValue(Object fieldValue, String filter, JSONObject json) {
+        // A result reaching a read-only editor, for example from a dialog reattached in initId,
+        // is dropped so the value and the foreign key stay as they are.
+        if (readOnlyMode)
+            return;
         super.onReturnValue(fieldValue, filter, json);
         // A null result from the dialog clears the value; otherwise the returned object becomes
         // the new value.
